The narrow column and the wide row in WeightedBoxLayout each spell out the same composer work in full: opening the layout node, and caching the callback that writes the captured state. The row also repeats a weight check that can never fail for its constant weight. Anyone adjusting this sequence has to make the change twice and keep the copies in step, and the real differences between the arrangements are hard to spot. Each arrangement should state only what is particular to it, with the common work written once. The screen, the callbacks and the constructor must behave as they do now.

The layout has two branches, a column for narrow space and a row otherwise, and both go through the same ceremony before they show a button. Each builds a measure policy, reads composer.P and the local map, derives a modifier, opens a node, writes the policy, the locals, the key hash and the modifier into it, and then caches a StateSetter6. Apart from the policy and the setter kind, these steps are the same statements in the same order in both branches.

That duplication is the weakness I want to fix. The sequence depends on order: the key hash and the local map are read before the node block so that they can be written into the node after the measure policy. If someone corrects the order or the condition on the key hash in one branch and forgets the other, the narrow and wide forms diverge, and the fault only appears at certain widths. Nothing in the present structure ties the two copies together.

It also hides what differs. A reader comparing the branches has to go through about twenty lines of node work to learn that the column uses columnPolicy with buttons filling the width, while the row uses rowPolicy with weighted cells. The setter kind, 6 in one and 7 in the other, sits inside a caching block that otherwise matches its counterpart exactly.

I therefore put the node opening into one private static method, openLayoutNode, which takes the composer, the measure policy and the base modifier. Those are its only inputs, because everything else is read from the composer or from ComposeUiNode.Companion. Each branch still builds its own policy immediately before the call, so the order of composer calls stays as it is today.

The second shared piece is rememberStateAction, which takes the composer, the state and the setter kind. It opens the 5004770 group, asks composer.h whether the state changed, reads the slot, builds a new setter only when needed, and closes the group. Returning u5.a_2 keeps the cast in one place and gives both branches a variable of the type they already pass to the buttons.

I considered merging the branches into one path that picks a key, a policy and modifiers with conditionals. That would remove the duplication too, but the branches differ in their group keys, policies, modifiers, button flags and setter kinds, so the result would be a chain of ternaries on the same condition. Keeping an explicit if with two short bodies makes the arrangements easier to compare, and it leaves -1682267011 and -1301178944 visibly attached to their own branches.

I keep the setter kinds as they are. The existing comment says kinds 6 and 7 both set the state to true, so collapsing them is tempting, but it would leave a kind without a user in StateSetter6, and that class is not part of this job. Passing the kind as an argument preserves exactly what each branch builds and makes the difference visible at the call.

The row's weight handling belongs to the same cleanup. Before each LayoutWeightElement there is a check that 1.0f is greater than 0.0, and the constructor argument is clamped against Float.MAX_VALUE. With a constant 1.0 the check passes every time and the clamp always yields 1.0, as the comment there already admits. Constructing the element with 1.0f and true directly gives an equal value, and the fullWeight local, which only feeds the second cell, has no purpose left.

Take a weight of 1.5 and a width of 400. The threshold is 435, so the narrow branch applies. At present it opens group -1682267011, opens the node inline and caches a StateSetter6 of kind 6. Afterwards it opens the same group, calls openLayoutNode with columnPolicy and calls rememberStateAction with 6. The composer sees the same calls, and both buttons still fill the width.

With the same weight and a width of exactly 435, the row applies, because a width at the threshold counts as enough space. Today the first cell gets its weight after the guard and the clamp, and the second goes through both again; each ends with weight 1 and fill true. With the simpler construction each cell still gets a new element with those same two values, so the even split holds, and the setter is still of kind 7.

Caching is the part where a careless extraction could do harm. On a first pass the slot holds the Empty sentinel, so a setter is built and stored; on a later pass with an unchanged state the stored object is returned; when composer.h reports a change it is replaced. The shared method keeps that condition and stores through composer.l0 before closing the group. It fetches the sentinel itself, so the comment beside the empty local, which says both callbacks are compared against that one variable, has to be reworded.

The node method opens a node and does not close it, which its comment should say plainly. The closing composer.q(true), followed by composer.q(false) for the branch group, stays at the end of each branch after its buttons. I prefer that to a method which also takes the content as a callback, since that would add another object per pass and another layer to read through for two buttons.

Nothing changes for the rest of the program. BotsScreenContent constructs this class with the view model, a density value and the state, and the constructor and the public fields are left alone. Both new methods are private and static, so they add nothing that another file could come to depend on, and they cannot quietly reach into the instance.

A test should render the layout just below the threshold and exactly at it, checking that the buttons stack in the first case and share the width equally in the second. Clicking the group button in each arrangement should set the state to true. Recomposing with the same state and then with a different state object would pin down that the cached setter is kept in the first case and rebuilt in the second, for both arrangements.

@@ -3,7 +3,8 @@
  * the arrangement: a full-width column when space is short, otherwise a row of two equal-weight
  * cells. The first button's callback writes the captured state, and the second's is built over the
  * view model. Both callbacks reuse the object read from the composer unless their captured object
- * reports a change or the slot holds the Empty sentinel.
+ * reports a change or the slot holds the Empty sentinel. The arrangements share one method that
+ * opens their layout node and one that caches the state callback.
  */
 package app.ui3;
 
@@ -36,7 +37,8 @@
             MainViewModel vm = this.contentSlot;
             boolean changed = composer.j(vm);
             Object rememberedValue = composer.O();
-            // Both cached callbacks are compared against this one Empty sentinel.
+            // The view-model callback is compared against this Empty sentinel; rememberStateAction
+            // makes the same comparison for the state callback.
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (changed || rememberedValue == empty) {
                 // ViewModelLambda of kind 12 over the view model becomes the second button's
@@ -49,7 +51,6 @@
             composer.q(false);
             float maxWidth = app.layout.ConstraintsScopes.maxWidth(boxScope);
             float w = this.weight;
-            float fullWeight = 1.0f;
             // Weights below 1 are raised to 1 before scaling by 290, e.g. weight 1.5 needs at
             // least 435 of width for a row and weight 0.5 needs 290. A width exactly at the
             // threshold gives a row.
@@ -59,40 +60,10 @@
             if (compare < 0) {
                 // Narrow space: buttons stacked in a column
                 composer.a0(-1682267011);
-                androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = u0.m_2.a;
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = u0.w_2.a(u0.m_2.g(8), c1.c_2.f0, composer, 6);
-                // The key hash and the local map are read before the node block so they can be
-                // written into the node after the measure policy.
-                int compositeKeyHash = composer.P;
-                androidx.compose.runtime.CompositionLocalMap locals = composer.n();
-                androidx.compose.ui.Modifier modifier = c1.a_2.c(composer, companion);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.e0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.G(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                Q0.b_2.G(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only while composer.O is true or when the value read
-                // from the composer differs from it.
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                    W.S_2.v(compositeKeyHash, composer, compositeKeyHash, setter);
-                }
-                Q0.b_2.G(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                openLayoutNode(composer, columnPolicy, companion);
                 androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-                composer.a0(5004770);
-                boolean changedState = composer.h(state);
-                Object stateLambda = composer.O();
-                if (changedState || stateLambda == empty) {
-                    stateLambda = new StateSetter6(state, 6); // StateSetter6: the merged state setter whose kinds 6 and 7 (both: state = true) no other file builds
-                    composer.l0(stateLambda);
-                }
-                u5.a_2 stateAction = (u5.a_2) stateLambda;
-                composer.q(false);
+                u5.a_2 stateAction = rememberStateAction(composer, state, 6);
                 // In the column both buttons fill the width and pass 390. The first gets the
                 // kind-6 state setter and the second gets the view-model action.
                 ChannelControls.IconActionButton(2131165847, 390, composer, fillModifier, "Новая группа", stateAction);
@@ -104,51 +75,17 @@
             } else {
                 // Enough space: buttons share a row
                 composer.a0(-1301178944);
-                androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = u0.m_2.a;
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0.n0_2.a(u0.m_2.g(8), c1.c_2.c0, composer, 6);
-                int compositeKeyHash = composer.P;
-                androidx.compose.runtime.CompositionLocalMap locals = composer.n();
-                androidx.compose.ui.Modifier modifier = c1.a_2.c(composer, companion);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.e0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.G(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                Q0.b_2.G(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                    W.S_2.v(compositeKeyHash, composer, compositeKeyHash, setter);
-                }
-                Q0.b_2.G(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                // The weight check always passes for the constant 1.0 and the Float.MAX_VALUE
-                // clamp never applies, so each button gets weight 1 with fill true and the row
-                // splits evenly.
-                if (!(1.0f > 0.0)) {
-                    v0.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                composer.a0(5004770);
-                boolean changedState = composer.h(state);
-                Object stateLambda = composer.O();
-                if (changedState || stateLambda == empty) {
-                    // The row builds the setter with kind 7, while the column uses kind 6.
-                    stateLambda = new StateSetter6(state, 7);
-                    composer.l0(stateLambda);
-                }
-                u5.a_2 stateAction = (u5.a_2) stateLambda;
-                composer.q(false);
+                openLayoutNode(composer, rowPolicy, companion);
+                // Each button gets weight 1 with fill true, so the row splits evenly.
+                LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                // The row builds the setter with kind 7, while the column uses kind 6.
+                u5.a_2 stateAction = rememberStateAction(composer, state, 7);
                 // Here the buttons pass 6 instead of 390 and take their weight elements as
                 // modifiers.
                 ChannelControls.IconActionButton(2131165847, 6, composer, element, "Новая группа", stateAction);
-                if (!(1.0f > 0.0)) {
-                    v0.a_2.a("invalid weight; must be greater than zero");
-                }
                 ChannelControls.IconActionButton(2131165563, 6, composer,
-                        new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true),
+                        new LayoutWeightElement(1.0f, true),
                         "Новый канал", action);
                 composer.q(true);
                 composer.q(false);
@@ -156,4 +93,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the layout node of either arrangement. The caller emits the buttons and then closes the
+    // node with composer.q(true).
+    private static void openLayoutNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, c1.o_2 baseModifier) {
+        // The key hash and the local map are read before the node block so they can be written into
+        // the node after the measure policy.
+        int compositeKeyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        androidx.compose.ui.Modifier modifier = c1.a_2.c(composer, baseModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.e0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.G(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while composer.O is true or when the value read from the
+        // composer differs from it.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+            W.S_2.v(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        Q0.b_2.G(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Returns the cached state callback, rebuilt when the state changed or the slot is still empty.
+    private static u5.a_2 rememberStateAction(Q0.o_2 composer, androidx.compose.runtime.MutableState state, int kind) {
+        composer.a0(5004770);
+        boolean changedState = composer.h(state);
+        Object stateLambda = composer.O();
+        if (changedState || stateLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            stateLambda = new StateSetter6(state, kind); // StateSetter6: the merged state setter whose kinds 6 and 7 (both: state = true) no other file builds
+            composer.l0(stateLambda);
+        }
+        composer.q(false);
+        return (u5.a_2) stateLambda;
+    }
 }
